When TortaZoFragment is set up wrongly, it crashes without saying what is wrong. A missing view model factory ends in a bare null pointer exception, even when the real cause is that injection was skipped earlier. A wrong parent fragment or a wrongly typed asset id or resume position argument ends in a plain cast failure that does not name the fragment's requirement or the argument. Each of these should fail with an IllegalStateException that states what was expected and what was found. Correctly configured hosts must see no difference.

TortaZoFragment depends on four things that its host supplies: a factory in `playerViewModel`, a parent that is a `MobilePlayerFragment`, an `arg_asset_id` argument and an `arg_resume_position` argument. Each one is consumed through `!!` or an unchecked `as`. If the host gets one wrong, the crash describes the Kotlin operation that failed and not the requirement that was broken.

The factory is the worst case, because the cause and the crash are far apart. `onCreate` casts the application context with `as? PlayerProvider` and then calls `playerProvider?.getMediaSource()?.inject(this)`. If the cast yields null, or `getMediaSource()` returns null, nothing is injected and nothing is reported. The failure only appears when `viewModel` is first read and `playerViewModel!!` throws. By then, nothing tells the developer which of the two steps was skipped, or whether injection ran and simply left the property empty.

The obvious alternative is to throw in `onCreate` as soon as injection cannot happen. I decide against it because `playerViewModel` is a public `var`, so a host or a test can assign the factory itself and work today without a `PlayerProvider`. Throwing early would break that setup. Instead, `onCreate` records how injection went in a private string, `injectionOutcome`, and the `viewModel` initializer uses the string only when the factory really is missing.

I could also recompute the reason at the point of failure by repeating the cast and calling `getMediaSource()` again. That would call the provider a second time, and it might answer differently from the first time. Keeping the outcome from the actual attempt is more truthful. The provider is still asked once, and `inject` is still called once, after `super.onCreate`.

Take an application class `com.example.App` that does not implement `PlayerProvider`, with no factory assigned by hand. Under the present lines the first read of `viewModel` gives a `NullPointerException` with no mention of the application. Under the new lines it gives an `IllegalStateException` saying "playerViewModel must be set before viewModel is first read, but com.example.App does not implement PlayerProvider". If the same application assigns a factory before that read, both versions build the view model and the recorded reason is never used.

`injectionOutcome` needs a sensible starting value, because `viewModel` is a public property and could be read before `onCreate` has finished. It starts as "injection in onCreate has not finished", which also holds if something reads `viewModel` while `inject` is still running. The owner lookup stays ahead of the factory check, so a read on a detached fragment still fails in `requireActivity()` first. The program's component has an `injectTortaZoFragment` method, which probably fills in the factory on the normal path, and nothing it relies on changes.

The parent check is simpler. `touchListener` casts `parentFragment` directly, so a missing parent and a parent of the wrong class fail with two different exceptions, and neither says that this fragment has to be nested in a `MobilePlayerFragment`. I read the parent into a local and use `check` with an `is` test, which also gives the smart cast needed for `touchHandler`. The message includes the actual class name, or null when there is no parent. The check stays inside the lazy block, so it still runs only on first access, as the existing comment describes.

Both arguments have the same flaw, so I want one place that words the error. A small reified helper, `argumentOfType`, reads the value through the existing `requireArgument`, tries a safe cast and otherwise reports the key, the expected type and the actual class. Whatever `requireArgument` does for an absent key stays its own responsibility; it probably throws already, but that still has to be checked. If it returned null instead, the helper would report the type as null, so that case is covered too.

For the resume position, suppose the bundle holds the text "1500" instead of a number. Today the cast fails with a message about `String` and `Number` that never mentions `arg_resume_position`. With the helper, the message is "Argument arg_resume_position must be a Number, but it is java.lang.String". An `Int` or `Long` of 1500 still becomes 1500L through `toLong()`, because I keep `Number` as the accepted type. Falling back to zero for a bad value is tempting, but it would hide the host's mistake and start playback in the wrong place.

The conditions for reading these arguments do not move. `arg_asset_id` is still read only when the player UI state has no media, because the helper sits on the right of the same elvis operator. `arg_resume_position` is still read only when `containerIndex` is 0, and the other positions start at 0L. A malformed argument that is never needed therefore remains harmless, as it is now.

The visible difference is the exception type. Null pointer and class cast exceptions from these four spots become `IllegalStateException`. Code that catches the old types around this fragment would notice, but these are programming errors and I doubt that anyone handles them selectively. Several comments need care as well: the file header speaks of the `!!`, and the comments beside the casts describe a failing cast, so they have to follow the new behaviour.

Tests should pin down the messages and the paths that must stay quiet. One should use an application without `PlayerProvider` and expect its class name in the error, and another should use a provider whose `getMediaSource()` returns null. A third should assign the factory by hand without a provider and expect `viewModel` to resolve. Beyond that, a fragment with no parent, a text resume position and an asset id of the wrong type should each produce the new wording, while an `Int` resume position still starts the first player at that value.

@@ -6,8 +6,9 @@
  * player is audible. renderLayout builds constraints for the chosen layout and orientation and
  * applies them only once the root view is laid out, otherwise retrying from a one-shot layout
  * listener. Positions map to view ids through containerOrder indexes into containerIds, and
- * fragments are looked up by that same mapping. viewModel dereferences playerViewModel with !!, so
- * the factory must be set before viewModel is first read in onViewCreated.
+ * fragments are looked up by that same mapping. The factory in playerViewModel must be set before
+ * viewModel is first read in onViewCreated; otherwise that read throws an IllegalStateException
+ * that says how injection in onCreate went.
  */
 package tortazo
 
@@ -67,11 +68,16 @@
      */
     private var binding: FragmentTortaZoBinding by viewLifecycleAwareProperty()
     /**
-     * Assumes the parent fragment is a MobilePlayerFragment; any other parent, or none, makes this
-     * cast throw on first access in onStart.
+     * Requires the parent fragment to be a MobilePlayerFragment; any other parent, or none, is
+     * reported with an IllegalStateException on first access in onStart.
      */
     private val touchListener by lazy {
-        (parentFragment as MobilePlayerFragment).touchHandler
+        val parent = parentFragment
+        check(parent is MobilePlayerFragment) {
+            "TortaZoFragment must be a child of MobilePlayerFragment, " +
+                "but its parent fragment is ${parent?.javaClass?.name}"
+        }
+        parent.touchHandler
     }
     /**
      * Factory handed to FragmentViewModelFactory when viewModel is first resolved; it has no
@@ -86,8 +92,16 @@
     val viewModel: PlayerViewModel by lazy {
         // Scope the view model to the topmost fragment that is not a PlayerFragment2
         val owner = requireActivity().supportFragmentManager.fragments.findLast { it !is PlayerFragment2 } ?: this
-        lazy { ViewModelProvider(owner, app.viewmodel.FragmentViewModelFactory(playerViewModel!!, owner)).get(PlayerViewModel::class.java) }.value
-    }
+        val factory = checkNotNull(playerViewModel) {
+            "playerViewModel must be set before viewModel is first read, but $injectionOutcome"
+        }
+        lazy { ViewModelProvider(owner, app.viewmodel.FragmentViewModelFactory(factory, owner)).get(PlayerViewModel::class.java) }.value
+    }
+    /**
+     * How the injection attempt in onCreate went, worded to complete the error that viewModel
+     * raises when playerViewModel is missing.
+     */
+    private var injectionOutcome = "injection in onCreate has not finished"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing is opened here and each traced method is bracketed by enterMethod and
@@ -101,11 +115,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // The safe cast yields null when the application does not implement PlayerProvider, in
-        // which case injection is skipped without an error.
-        val playerProvider = requireActivity().applicationContext as? PlayerProvider
-
-        playerProvider?.getMediaSource()?.inject(this)
+        // Skipped injection is not an error here, because playerViewModel can also be assigned
+        // from outside. The outcome is kept so that viewModel can name the cause if the factory
+        // is still missing when it is needed.
+        val application = requireActivity().applicationContext
+        val playerProvider = application as? PlayerProvider
+        val mediaSource = playerProvider?.getMediaSource()
+
+        mediaSource?.inject(this)
+        injectionOutcome = when {
+            playerProvider == null -> "${application.javaClass.name} does not implement PlayerProvider"
+            mediaSource == null -> "getMediaSource() of the PlayerProvider returned null"
+            else -> "injection in onCreate ran without setting it"
+        }
 
         TraceMachine.exitMethod()
     }
@@ -149,8 +171,8 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, ContentStateObserver(this, 1))
 
         // Media from the current player UI state wins; the argument is only read as a fallback and
-        // the cast fails if it holds another type.
-        val videoId = viewModel.getPlayerUiState().getMedia() ?: requireArgument("arg_asset_id") as ContentReference
+        // a value of another type is reported together with the argument's name.
+        val videoId = viewModel.getPlayerUiState().getMedia() ?: argumentOfType<ContentReference>("arg_asset_id")
         // Falls back to an empty mutable list when there are no arguments or no related list, so
         // the consumer always gets a list it can change.
         val relatedIds = arguments?.getParcelableArrayList<ContentReference>("arg_related_assets_list")?.toMutableList() ?: mutableListOf()
@@ -238,10 +260,10 @@
                             // container visible but empty.
                             if (playerFragment == null && video != null) {
                                 // Only the first position resumes from the saved position; every
-                                // other new player starts at zero, and the cast fails if the
-                                // argument is not numeric.
+                                // other new player starts at zero. An argument that is not numeric
+                                // is reported by name instead of falling back to zero.
                                 val resumePosition = if (containerIndex == 0) {
-                                    (requireArgument("arg_resume_position") as Number).toLong()
+                                    argumentOfType<Number>("arg_resume_position").toLong()
                                 } else {
                                     0L
                                 }
@@ -400,6 +422,17 @@
     }
 
     /**
+     * Reads the argument stored under [key] as a [T]. A value of any other type throws an
+     * IllegalStateException that names the key, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> argumentOfType(key: String): T {
+        val value: Any? = requireArgument(key)
+        return value as? T ?: throw IllegalStateException(
+            "Argument $key must be a ${T::class.java.simpleName}, but it is ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Finds the [PlaybackFragment] attached to the container at [index], if any.
      */
     private fun findPlayerFragment(index: Int): PlaybackFragment? {
